A user floater always closes itself half a second after the pointer leaves it or it loses focus. There is no way to keep one user visible, for example to watch their state while working in another window. The only options today are to hover over it constantly or to reopen it.

A middle click on a floater should pin it. A pinned floater stays above other windows, is marked visually, and only closes on an explicit close request. A second middle click unpins it, and normal auto-closing resumes. The manager should also be able to open a floater already pinned.

Today the floater's lifetime rests on one rule. Leaving the scene with the mouse, or losing focus, calls startTimer. That method cancels any pending timer and schedules a task 500 ms out, which hands closeFloat(userId) to the JavaFX thread through Platform.runLater. Entering the scene calls stopTimer. Regaining focus stops nothing. So as soon as the pointer is somewhere else, the window is gone half a second later. Nothing in the class lets it outlive the pointer, and that is the gap I want to close.

The natural trigger is already free. The root event handler checks every press and drag for MouseButton.MIDDLE and ignores the middle button completely. A middle click therefore does nothing at all today, so I can use it to toggle a pin without taking any gesture away from the user. I handle MOUSE_CLICKED only when the button is MIDDLE and me.isStillSincePress() holds. A press that wanders off before release then does not count as a toggle. That case cannot drag anything either, since middle drags stay ignored.

The state itself is a boolean pinned field. All the close logic already funnels through startTimer: the exit handler calls it and the focus listener calls it. So the cleanest place to honour the pin is inside startTimer. It keeps its "Start timer" log and its call to stopTimer first. Then, if the floater is pinned, it returns without creating a Timer. Any pending close is still cancelled and no new one is scheduled. The exit handler and the focus listener keep calling startTimer exactly as before. I only update their comments to say that a pinned window schedules nothing.

I prefer this to guarding each caller separately. Any future path that wants to schedule a close would have to remember the pin check. With the check in startTimer, it cannot forget. It also keeps the "at most one close is scheduled per window" promise intact, because stopTimer still runs first.

There is a race that the timer design exposes. The TimerTask runs on the timer thread and only posts a runnable. If the 500 ms elapse and the runnable is already queued when the user middle-clicks, stopTimer in the pinning path can no longer cancel it. Both the click and the queued runnable run on the JavaFX thread, one after the other. So the runnable itself checks the flag and calls mManager.closeFloat(userId) only while the floater is not pinned. If the click is handled first, the stale close is dropped. If the runnable runs first, the window closes before the click arrives, as it would have done anyway.

Unpinning needs care about where the pointer is. If I simply cleared the flag, a floater unpinned while the pointer is outside would not close until it next lost focus, because no further exit event would come. So I track mouseInside: set to true on MOUSE_ENTERED and to false on MOUSE_EXITED, next to the existing stopTimer and startTimer calls. On unpin, if the pointer is outside, startTimer runs right away. If it is inside, which is always the case for the middle-click path, nothing is scheduled and the next exit does the job. Pinning always calls stopTimer, so a close that was pending when the pin arrives is cancelled.

For the user to tell a pinned floater from an ordinary one, two things change with the flag. stage.setAlwaysOnTop follows the pin, because the point of pinning is to keep the user visible over other windows. The root pane also gets a "pinned" style class while pinned, so the theme can mark it. That goes through scene.getRoot().getStyleClass(), which needs an import of ObservableList. I guard the add with contains so repeated calls never stack duplicate entries. Both live in one small private method called from setPinned, so appearance and state cannot drift apart.

setPinned(boolean) and isPinned() are public. The manager holds the floaters in its map and could reasonably pin or query them, for instance when laying them out. setPinned returns early when the state does not change, so calling it twice with true leaves the timer and appearance alone.

For opening a floater pinned, I split the constructor. The existing UserFloater(int) keeps its signature and delegates with false, so the manager's users.put(uid, new UserFloater(uid)) compiles and behaves exactly as now. The new two-argument form calls setPinned(true) just before stage.show(). At that point mouseInside is false and pinned becomes true, so only stopTimer and the appearance update run. The window comes up on top and styled, with no timer.

Explicit closing is unchanged. The close request handler still consumes the event and calls mManager.closeFloat(userId), which calls close here. close still stops the timer, which is a no-op for a pinned floater, removes the settings observer and closes the stage. Pinning only suppresses the automatic path, never the explicit one.

Two examples show the difference. Suppose a floater is unpinned and the pointer leaves it. Today and afterwards alike, the exit sets up a 500 ms timer, and the window closes through closeFloat unless the pointer returns. Now suppose the user middle-clicks it first and then leaves. Today the click does nothing and the window closes 500 ms after the exit. With the pin, the exit calls startTimer, which cancels, sees pinned and returns. Focus loss does the same, and the window stays up indefinitely. A second middle click while hovering unpins it. mouseInside is true, so nothing is scheduled until the pointer leaves, and 500 ms after that it closes.

Some edge cases remain. Each qualifying middle click toggles, so a quick double middle click ends where it started. I accept that rather than ignoring the second click, which would make a fast unpin feel broken. Middle clicks where the pointer moved between press and release toggle nothing. The header comment at the top of the file also has to mention the pin, since it currently promises that the window always closes itself 500 ms after the pointer leaves.

A test should pin down several things. Exit and focus loss on a pinned floater create no timer. A runnable already queued before pinning does not close the window. Unpinning with the pointer outside schedules exactly one close. Unpinning with the pointer inside schedules none until the next exit. The one-argument constructor still produces an unpinned floater, and the pinned constructor shows it on top with the style class applied.

@@ -1,7 +1,10 @@
 /*
  * Undecorated, draggable window showing one user's item that closes itself 500 ms after the mouse
- * leaves or it loses focus, unless the mouse comes back first. It also forwards the push-to-talk
- * shortcut and rebuilds its key filter when that shortcut setting changes. Close requests and the
+ * leaves or it loses focus, unless the mouse comes back first or the window is pinned. A middle
+ * click toggles the pin: a pinned floater stays above other windows, carries the "pinned" style
+ * class and never closes by itself, only through an explicit close request. It also forwards the
+ * push-to-talk shortcut and rebuilds its key filter when that shortcut setting changes. Close
+ * requests and the
  * timer both go through the pullout manager's closeFloat, which calls close here to cancel the
  * timer, detach the settings observer and close the stage.
  */
@@ -12,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
@@ -67,9 +71,34 @@
 	
 	private Timer closeTimer;
 	
+	/**
+	 * Style class put on the root pane while the floater is pinned.
+	 */
+	private static final String PINNED_STYLE_CLASS = "pinned";
+	
+	/**
+	 * Whether the floater is pinned. A pinned floater schedules no automatic close and stays on top
+	 * of other windows until it is unpinned or closed explicitly.
+	 */
+	private boolean pinned;
+	
+	/**
+	 * Whether the pointer is over the scene, tracked from the enter and exit events so unpinning
+	 * knows whether a close has to be scheduled right away.
+	 */
+	private boolean mouseInside;
+	
 	private final SettingsObserver pttKeyObserver;
 	
 	public UserFloater(int uid) {
+		this(uid, false);
+	}
+	
+	/**
+	 * Creates the floater and, when startPinned is set, shows it already pinned so it never closes
+	 * by itself until it is unpinned.
+	 */
+	public UserFloater(int uid, boolean startPinned) {
 		userId = uid;
 		
 		stage = new Stage(StageStyle.UNDECORATED);
@@ -102,11 +131,19 @@
 				MouseEvent me = (MouseEvent) event;
 				EventType et = me.getEventType();
 				if (MouseEvent.MOUSE_ENTERED.equals(et)) {
+					mouseInside = true;
 					stopTimer();
 				} else if (MouseEvent.MOUSE_EXITED.equals(et)) {
+					mouseInside = false;
 					// Entering cancels a pending close and leaving schedules one, so the window
-					// stays open while hovered.
+					// stays open while hovered. A pinned window schedules nothing here.
 					startTimer();
+				} else if (MouseEvent.MOUSE_CLICKED.equals(et)) {
+					// A middle click that did not move toggles the pin; the middle button never
+					// drags, so it is free for this.
+					if (me.getButton() == MouseButton.MIDDLE && me.isStillSincePress()) {
+						setPinned(!pinned);
+					}
 				} else if (MouseEvent.MOUSE_DRAGGED.equals(et)) {
 					if (me.getButton() != MouseButton.MIDDLE) {
 					    // Keeps the pressed point under the pointer: pressed at scene (20, 10) and
@@ -146,13 +183,17 @@
 		
 		stage.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
 			// Only losing focus starts the timer; regaining focus does not stop it, mouse entry
-			// does.
+			// does. A pinned window ignores the loss of focus, since startTimer schedules nothing.
 			if (!newValue) {
 				startTimer();
 			}
 		});
 		
 		stage.sizeToScene();
+		
+		if (startPinned) {
+			setPinned(true);
+		}
 		
 		stage.show();
 	}
@@ -169,13 +210,21 @@
 		logger.info("Start timer");
 		// Any pending timer is cancelled first, so at most one close is scheduled per window.
 		stopTimer();
+		// A pinned window keeps the cancellation but schedules no new close.
+		if (pinned) {
+			return;
+		}
 		closeTimer = new Timer("close-pullout-timer", true);
 		closeTimer.schedule(new TimerTask() {				
 			@Override
 			public void run() {
 				// The task runs on the timer thread, so the close is handed to the JavaFX thread.
+				// The pin may arrive after the task has already fired, when stopTimer can no
+				// longer cancel it, so the flag is checked again on the JavaFX thread.
 				Platform.runLater(() -> {
-					mManager.closeFloat(userId);
+					if (!pinned) {
+						mManager.closeFloat(userId);
+					}
 				});
 			}
 		}, 500);
@@ -190,6 +239,40 @@
 			closeTimer.purge();
 		}
 		closeTimer = null;
+	}
+	
+	/**
+	 * Pins or unpins the floater. Pinning cancels any pending close and keeps the window above other
+	 * windows; unpinning schedules a close straight away when the pointer is already outside the
+	 * window, and otherwise leaves it to the next exit of the mouse.
+	 */
+	public void setPinned(boolean pin) {
+		if (pinned == pin) {
+			return;
+		}
+		pinned = pin;
+		updatePinnedAppearance();
+		if (pin) {
+			stopTimer();
+		} else if (!mouseInside) {
+			startTimer();
+		}
+	}
+	
+	public boolean isPinned() {
+		return pinned;
+	}
+	
+	private void updatePinnedAppearance() {
+		stage.setAlwaysOnTop(pinned);
+		ObservableList<String> styleClasses = scene.getRoot().getStyleClass();
+		if (pinned) {
+			if (!styleClasses.contains(PINNED_STYLE_CLASS)) {
+				styleClasses.add(PINNED_STYLE_CLASS);
+			}
+		} else {
+			styleClasses.remove(PINNED_STYLE_CLASS);
+		}
 	}
 	
 	public void setCoordinates(double x, double y) {
